The skip handler's onClick is one long method that does three unrelated jobs in a row: it resets both timers with a paused-flag dance, loads the next exercise's duration through a long accessor chain that appears twice, and swaps the workout view for the other-apps fragment. Because of this, the three-way branch is hard to read and hard to compare with the timer-driven path it is meant to mirror. Break the method into clearly named steps so the branch structure reads at a glance. Skipping must behave exactly as it does today.

Today onClick returns early when there is no exercise timer. Otherwise it sets the paused flag to false, resets the exercise timer, sets the flag to true and resets the countdown timer. It then branches on the next exercise index. If there is another exercise in the series, it increments the index, shows the exercise and loads that exercise's duration. If the series index plus one is still at most the series count, it moves to the next series, sets the exercise index to 0, shows the exercise, announces it and loads the duration. Otherwise it finishes the workout.

The finish branch is where most of the bulk sits. It marks the workout finished, announces, hides the workout view, commits a fragment transaction adding the other-apps fragment into its container, makes the container visible, zeroes the margins on its LinearLayout params, hides the footer, and finally detaches the exercise timer's listener before stopping it. The duration load is the same long expression in both advancing branches: getExerciseTimer, then getExercises, then get at getExerciseIndex, then getDuration times 1000. It is easy to let the two copies drift apart. The real problem is not a wrong result. It is that the decision the method makes is buried under mechanics, so anyone checking it against NextExerciseTimerListener.onFinish has to read everything.

I want onClick to read as guard, reset, then decide. So I pull out three private helpers in this class. resetTimers holds the four paused-flag and reset calls in their existing order. loadCurrentExerciseDuration holds the duration expression once, together with its comment about the factor of 1000. showOtherApps holds the fragment transaction and the container visibility and margin work. The finish branch keeps the steps whose order matters most to the timer and the activity state: marking finished, announcing, hiding the workout view, hiding the footer, detaching the listener and stopping. It calls showOtherApps at the point where that block stood. The existing comments on the reset ordering and on the finish path stay where they still describe the lines next to them.

I considered sharing this logic with NextExerciseTimerListener, since the header says the branches match. That would mean touching another class, and that listener also starts a rest countdown, which this path must not do. I keep the helpers private to this class. A shared version can come later once both paths are laid out the same way.

I deliberately do not keep the exercise timer in a local variable. The file always goes through NewWorkoutActivity.getExerciseTimer(activity). The call to CountdownTimer.attachListener suggests the type is CountdownTimer, but that is probably so rather than certain, and calling the accessor each time keeps the code in the file's own style. The same goes for the exercise element type, whose only known member here is getDuration. The cast of the container's layout params to LinearLayout.LayoutParams stays exactly as it is, with its comment, so the same requirement on the container's params still holds.

Order is the main edge case. The null guard must still run before resetTimers, because resetTimers dereferences the exercise timer. The exercise timer is still reset while paused is false, and the countdown timer is still reset while paused is true, so whatever the timers observe of that flag is unchanged. In the second branch, announce still follows showCurrentExercise, and the duration is loaded after the index is set to 0. In the finish branch, the fragment is still committed before the container is made visible, and the listener is still detached before stop, so nothing the timer reports afterwards reaches the activity.

Callers see no difference. The activity builds the handler with new NextExerciseClickListener(this) and hands it to skipButton.setOnClickListener. The constructor and the public onClick are untouched, and the new methods are private.

Two examples give identical results before and after. First, take three exercises with the index at 0 and the next exercise lasting 45 seconds. Both timers are reset, the index becomes 1, the exercise is shown, and the exercise timer gets 45000 ms. Second, take the last exercise of series 2 with a series count of 3. Because 2 + 1 <= 3, the series index becomes 3, the exercise index becomes 0, the first exercise is shown and announced, and its duration times 1000 is loaded. A further skip at the last exercise of series 3 fails 3 + 1 <= 3 and takes the finish path. The workout view and footer go away, the other-apps container appears with zero margins, and the timer is stopped with no listener.

A test should pin that order of effects on a fake activity. It should check the paused flag at each reset, the duration values for the first two branches, and the finish sequence ending with the listener detached before stop. With that in place, any later reshuffling of the helpers shows up immediately.

@@ -27,21 +27,16 @@
 		if (NewWorkoutActivity.getExerciseTimer(activity) == null) {
 			return;
 		}
-		NewWorkoutActivity.setPaused(activity, false);
         // The timers are reset before the index moves. reset zeroes durationMs, so the first two
         // branches must set a new duration or a later startTimer does nothing.
-        NewWorkoutActivity.getExerciseTimer(activity).reset();
-
-        NewWorkoutActivity.setPaused(activity, true);
-        NewWorkoutActivity.getCountdownTimer(activity).reset();
+        resetTimers();
 		final int nextExercise = NewWorkoutActivity.getExerciseIndex(activity) + 1;
 		if (NewWorkoutActivity.getExercises(activity).size() > nextExercise) {
 
 			NewWorkoutActivity.incrementExerciseIndex(activity);
             NewWorkoutActivity.showCurrentExercise(activity);
 
-            // getDuration() is multiplied by 1000 for setDurationMs, so 45 becomes 45000.
-            NewWorkoutActivity.getExerciseTimer(activity).setDurationMs(NewWorkoutActivity.getExercises(activity).get(NewWorkoutActivity.getExerciseIndex(activity)).getDuration() * 1000);
+            loadCurrentExerciseDuration();
 
 		} else if (NewWorkoutActivity.getSeriesIndex(activity) + 1 <= NewWorkoutActivity.getSeriesCount(activity)) {
 			// This branch applies while seriesIndex + 1 is at most the series count: with a count
@@ -51,7 +46,7 @@
             NewWorkoutActivity.showCurrentExercise(activity);
             NewWorkoutActivity.announce(activity);
 
-            NewWorkoutActivity.getExerciseTimer(activity).setDurationMs(NewWorkoutActivity.getExercises(activity).get(NewWorkoutActivity.getExerciseIndex(activity)).getDuration() * 1000);
+            loadCurrentExerciseDuration();
 		} else {
             // Finish path: the workout view is hidden and the other-apps fragment is added into
             // its container.
@@ -59,17 +54,7 @@
 			NewWorkoutActivity.announce(activity);
             NewWorkoutActivity.getWorkoutView(activity).setVisibility(View.GONE);
 
-			activity.getSupportFragmentManager().
-					beginTransaction().
-					add(R.id.other_apps_fragment_container, NewWorkoutActivity.getOtherAppsFragment(activity)).
-					commit();
-
-            NewWorkoutActivity.getOtherAppsContainer(activity).setVisibility(View.VISIBLE);
-			final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) NewWorkoutActivity.getOtherAppsContainer(activity).getLayoutParams();
-			// Margins are zeroed on the container's LinearLayout params; the cast requires that
-			// type of params.
-			layoutParams.setMargins(0, 0, 0, 0);
-            NewWorkoutActivity.getOtherAppsContainer(activity).setLayoutParams(layoutParams);
+			showOtherApps();
 
             NewWorkoutActivity.getFooterView(activity).setVisibility(View.GONE);
             // The listener is detached before stop, so nothing this timer reports later reaches
@@ -78,4 +63,35 @@
             NewWorkoutActivity.getExerciseTimer(activity).stop();
 		}
 	}
+
+	// Resets the exercise timer while unpaused and then the countdown timer while paused, in
+	// that order.
+	private void resetTimers() {
+		NewWorkoutActivity.setPaused(activity, false);
+		NewWorkoutActivity.getExerciseTimer(activity).reset();
+
+		NewWorkoutActivity.setPaused(activity, true);
+		NewWorkoutActivity.getCountdownTimer(activity).reset();
+	}
+
+	// Loads the duration of the exercise at the current index into the exercise timer.
+	private void loadCurrentExerciseDuration() {
+		// getDuration() is multiplied by 1000 for setDurationMs, so 45 becomes 45000.
+		NewWorkoutActivity.getExerciseTimer(activity).setDurationMs(NewWorkoutActivity.getExercises(activity).get(NewWorkoutActivity.getExerciseIndex(activity)).getDuration() * 1000);
+	}
+
+	// Adds the other-apps fragment into its container and shows the container without margins.
+	private void showOtherApps() {
+		activity.getSupportFragmentManager().
+				beginTransaction().
+				add(R.id.other_apps_fragment_container, NewWorkoutActivity.getOtherAppsFragment(activity)).
+				commit();
+
+		NewWorkoutActivity.getOtherAppsContainer(activity).setVisibility(View.VISIBLE);
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) NewWorkoutActivity.getOtherAppsContainer(activity).getLayoutParams();
+		// Margins are zeroed on the container's LinearLayout params; the cast requires that
+		// type of params.
+		layoutParams.setMargins(0, 0, 0, 0);
+		NewWorkoutActivity.getOtherAppsContainer(activity).setLayoutParams(layoutParams);
+	}
 }
